On the profile screen, confirming the first or last name without changing it still starts an update call, and stray spaces around a typed name are passed along. Submit a name only when it really differs from the current one, ignoring surrounding whitespace, to avoid pointless profile updates.

Kinds 7 and 8 take the typed name as it arrives and check only two things: that the string is not empty and that vm.userProfile is not null. Neither branch compares the input with the name the profile already holds. Confirming an untouched field therefore goes on to build a UserProfileRequestBody, and a value made only of spaces passes isNotEmpty() as well.

I trim the input where it is cast, so the emptiness check, the comparison and the request all see the same value. The comparison then joins the existing null check on userProfile, because that is the first point where the current lastName or firstName is available. Both branches already ignore unusable input with no feedback, so an unchanged name fits that behaviour without a new message. I could do the check in ProfileClickListener, which creates these handlers, but the profile is already at hand here, and both branches can follow the same rule.

Suppose the profile's lastName is "Berg". Today "Berg" leads to a request, "Berg " leads to a request carrying the trailing space, and "   " leads to a request holding only spaces. With the change, all three are ignored, while " Lind " is sent as "Lind". For a firstName of "Anna", submitting "anna" is still sent, because the comparison is case-sensitive and correcting capitals is a real change. If the profile has no name yet, any non-blank input differs from null and is sent.

A null payload still fails at the cast, as it does now. Tests should pin down, for each branch, the unchanged name, the padded unchanged name, the blank string, a padded new name and a change of case only. One point still has to be checked: if a name change is awaiting confirmation, the profile probably keeps the old name until then, so retyping the old name would not replace the pending change. The screen has a separate handler, kind 10, which is probably the proper way to drop it.

@@ -136,14 +136,14 @@
                 host.activityLauncher.launch(p1 as Intent)
             }
             7 -> {
-                val newLastName = p1 as String
-                // Empty input and a missing profile are both ignored with no feedback. The request
-                // repeats upUuid and puts the new last name in the fourth slot, leaving every
-                // other field null.
+                val newLastName = (p1 as String).trim()
+                // Blank input, a missing profile and a name equal to the current one are all
+                // ignored with no feedback. The request repeats upUuid and puts the trimmed last
+                // name in the fourth slot, leaving every other field null.
                 if (newLastName.isNotEmpty()) {
                     val vm = host.viewModel as ProfileAvatarViewModel
                     val userProfile = vm.userProfile
-                    if (userProfile != null) {
+                    if (userProfile != null && newLastName != userProfile.lastName) {
                         val disposables = vm.scheduler
                         val repository = vm.profileRepository
                         val request = UserProfile2.UserProfileRequestBody(
@@ -167,13 +167,14 @@
                 }
             }
             8 -> {
-                // Mirrors kind 7, but the name goes in the third slot and the callbacks are
-                // ProfileViewModelCallback instances with their own numbers.
-                val newFirstName = p1 as String
+                // Mirrors kind 7, including the trimming and the check for an unchanged name, but
+                // the name goes in the third slot and the callbacks are ProfileViewModelCallback
+                // instances with their own numbers.
+                val newFirstName = (p1 as String).trim()
                 if (newFirstName.isNotEmpty()) {
                     val vm = host.viewModel as ProfileAvatarViewModel
                     val userProfile = vm.userProfile
-                    if (userProfile != null) {
+                    if (userProfile != null && newFirstName != userProfile.firstName) {
                         val disposables = vm.scheduler
                         val repository = vm.profileRepository
                         val request = UserProfile2.UserProfileRequestBody(
